Anyone who schedules one of these deferred actions has to pass a bare number for the kind together with an untyped target, and nothing ties the two together. Pairing the wrong object with a kind compiles fine and only fails with a cast error when the action finally runs, far from the code that made the mistake. The count-finish action has no number of its own and is reached only by "anything else". Callers need named kinds, and a way to build each action from the object it needs, so that mismatches are caught at compile time. The existing constructor must keep working.

The runnable holds an int `kind` and an Object `target`, and `run()` switches on the kind. Kind 0 casts the target to `QueryHolder` and fires its `callback`. Kind 1 casts it to `j0_2` and hands the task's result, or its throwable, to the matching listeners. Every other value falls into `default` and casts the target to `androidx.appcompat.app.c_2` for `InterstitialAdWork.runCountFinishAction`. The constructor takes `(Object target, int kind)` and does no checking.

The weakness is in the construction, not the dispatch. A call site reads like `new DispatchRunnable(x, 1)`, and the 1 only means something if you open this class. If someone passes a `QueryHolder` with kind 1, the compiler accepts it. The failure comes later, when `run()` executes `(j0_2) this.target` and throws a ClassCastException, probably on whatever thread or handler the runnable was posted to, so the stack trace does not point at the caller. The count-finish action is worse off. It has no number at all, and any kind that is not 0 or 1 reaches it. A typo such as 3 instead of 1 silently becomes an attempt to cast a Lottie task to an activity.

What I want to add is two things that belong to this class. The first is named kinds: public static final int constants for 0, 1, and an explicit 2 for the count-finish action. The second is one static factory per kind, each taking exactly the type its branch casts to, namely `QueryHolder`, `j0_2` and `androidx.appcompat.app.c_2`. Built through a factory, the kind and the target cannot disagree, because the compiler checks the argument type. The switch uses the constants as case labels so the numbers appear only once.

I considered the other direction the code suggests: making `default` reject unknown kinds and giving count-finish only the explicit 2. That would change what existing callers get if any of them pass a value other than 2 for the ad action today. I cannot rule that out, so `default` stays where it is and keeps calling `runCountFinishAction`. The new `case KIND_COUNT_FINISH:` label sits directly above it and shares its body. Kind 2 gets a name without narrowing anything. I also considered splitting the class into three runnables. That would alter the public shape that other code may use, such as the `kind` and `target` fields, so it is out.

The constants must be compile-time constants, meaning static, final, of type int, and initialised with literals, for them to be legal in the switch on `this.kind`. Their values must stay 0, 1 and 2, because existing call sites pass those literals. The public constructor stays unchanged and public for the same reason. The factories simply call it with the matching constant, so a runnable made either way is identical in `kind` and `target`.

Two examples. Under the present lines, `new DispatchRunnable(holder, 1)` with a `QueryHolder` compiles, and `run()` throws a ClassCastException at the `j0_2` cast. With the new lines that call still compiles and behaves the same, but the factory form for a Lottie task only accepts a `j0_2`, so passing `holder` to it is a compile error. A second case is `new DispatchRunnable(activity, 2)`. Today it reaches `default` and runs the count-finish action. After the change it matches `case KIND_COUNT_FINISH` and runs the same body, and the count-finish factory with `activity` produces exactly that runnable.

There are some edge cases. A null target passed to a factory behaves exactly as it does through the constructor today, because nothing new is checked. Kind 0 with a null holder still fails at `.callback`, and the other kinds fail where they do now. Values like 3 or -1 still reach `default`. Nothing inside the three branches changes. The listener copying, the early return when `lottieTask.d` is null, and the log message when there are no failure listeners all stay as they are.

Some comments have to follow. The header comment should say that kind 2 names the count-finish action while other values still reach it, and that each kind has a typed factory. The comment above `default` currently says any kind other than 0 or 1 lands there. That remains true, but it should name kind 2 as the intended value.

A test should pin down three things. Each factory must yield the expected `kind` and the same `target` instance it was given. The constants must equal 0, 1 and 2. A runnable built with the constructor and kind 2 must behave the same as one built with the count-finish factory, and so must an out-of-range kind like 5. That last check confirms the fallback is still intact.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting target to the type that action needs.
  * Kind 0 fires a query holder's callback, and 1 delivers a finished Lottie task result to its
- * listeners. Any other kind calls runCountFinishAction on an activity.
+ * listeners. Kind 2 calls runCountFinishAction on an activity, and so does any other unknown kind.
+ * Each kind has a named constant and a typed factory, so a target can only be paired with the kind
+ * whose branch knows how to cast it.
  */
 package app.core;
 
@@ -20,16 +22,25 @@
     public final int kind;
     public final Object target;
 
+    /** Fires the callback of a QueryHolder target. */
+    public static final int KIND_QUERY_CALLBACK = 0;
+
+    /** Delivers the result of a finished Lottie task target to its listeners. */
+    public static final int KIND_LOTTIE_RESULT = 1;
+
+    /** Runs the count-finish action on an activity target. Unknown kinds also land here. */
+    public static final int KIND_COUNT_FINISH = 2;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUERY_CALLBACK: {
                 x_2.d_2 callback = ((QueryHolder) this.target).callback;
                 Collections.emptyList();
                 callback.a();
                 return;
             }
-            case 1: {
+            case KIND_LOTTIE_RESULT: {
                 j0_2 lottieTask = (j0_2) this.target;
                 // A task with no result yet is left alone, and no listener hears anything.
                 i0_2 result = lottieTask.d;
@@ -63,7 +74,9 @@
                     return;
                 }
             }
-            // Any kind other than 0 or 1 lands here.
+            // KIND_COUNT_FINISH is the intended kind here, but any kind other than 0 or 1 still
+            // lands here as well.
+            case KIND_COUNT_FINISH:
             default: {
                 InterstitialAdWork.runCountFinishAction((androidx.appcompat.app.c_2) this.target);
                 return;
@@ -75,4 +88,19 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds a runnable that fires the holder's callback. */
+    public static DispatchRunnable forQueryCallback(QueryHolder holder) {
+        return new DispatchRunnable(holder, KIND_QUERY_CALLBACK);
+    }
+
+    /** Builds a runnable that delivers the task's result to its listeners. */
+    public static DispatchRunnable forLottieResult(j0_2 lottieTask) {
+        return new DispatchRunnable(lottieTask, KIND_LOTTIE_RESULT);
+    }
+
+    /** Builds a runnable that runs the count-finish action on the activity. */
+    public static DispatchRunnable forCountFinish(androidx.appcompat.app.c_2 activity) {
+        return new DispatchRunnable(activity, KIND_COUNT_FINISH);
+    }
 }
